Unwrapping an instantiated generic type goes only one level deep. When putting the type arguments in gives a type that is itself instantiated, as can happen when one generic type is declared in terms of another, the caller gets that second instantiated type back, although the method is meant to hand out the type behind the instantiation. Unwrapping should carry on until it reaches a type that is not instantiated. It must always finish, even for invalid self-referential declarations in code being edited; those should keep giving the result they give today.

The method at fault is unwrapInstantiation(). It returns the receiver when that is not a GoInstantiatedType. Otherwise it calls expand() once and returns the result, or getType() when expand() gives null. Nothing looks at what comes back. Both calls yield a plain GoType as far as the signature goes, and a GoInstantiatedType is a GoType too, so the result can be just as instantiated as the receiver was.

That matters because a caller asks for this in order to stop dealing with instantiations. A typical follow-up is an instanceof test for a struct, a function or a slice, and such a test quietly fails on a leftover wrapper. No exception points at the cause; the code simply behaves as if the type were something else. The comment on the method promises the type with its arguments put in, and says nothing about a second round being needed.

Take a struct type Pair[T any] and a declaration type Both[T any] Pair[T]. For Both[int], one expansion probably gives Pair[int], which is again an instantiated type. The present code returns Pair[int]. With the new code the first step also gives Pair[int], the check sees a GoInstantiatedType, and a second step expands that to the struct with int fields, which is returned. For Pair[int] on its own, both versions take one step and return the struct, so the ordinary case keeps its result.

The natural cure is a loop inside the method rather than asking each caller to call it repeatedly. Callers cannot easily know that another round is needed, and each would have to invent its own stopping rule. Plain recursion on the result would be shorter, but it would run without end on some broken sources, so I want the steps counted in one place. Each step keeps the present rule exactly: expand() first, and getType() when that is null. The fallback result goes through the same check, so a wrapper directly around another wrapper is removed as well.

Termination is the part that needs care. An editor sees code that does not compile, and something like type T[P any] T[[]P] is invalid Go but perfectly typeable. Each expansion of T[int] could give T[[]int], then T[[][]int], and so on. These are different types every time, so remembering the visited ones would not help. Comparing the declarations they resolve to is tempting, but two wrappers around one type may well resolve to the same declaration, and that would be mistaken for a cycle. A fixed limit on the number of steps is blunt but safe.

I settle on 16 steps. Hand-written chains of generic declarations are very unlikely to come near that, while a declaration that mentions its parameter twice can double in size at each step, so a limit in the hundreds would be a poor bound. The check sits after each step, which means a chain needing exactly 16 steps still gets its plain type, and one needing 17 does not. The limit becomes a documented constant on the interface, since the comment on the method refers to it.

When the limit is reached, something must still be returned, because the method is declared @NotNull. I could return the last type reached, but for T[int] above that would be a slice nested many levels deep inside T, which is useless to show or compare. The first step's result is what callers receive today, so T[int] continues to give T[[]int]. The same result applies when a step returns the very object it started from; there the loop stops at once instead of spending the remaining steps on it.

Nothing in the signature moves, and types that are not instantiated still come back as themselves from the first line. What callers will notice is that chained instantiations now arrive fully unwrapped. Any place that relies on getting the intermediate type, for instance to show its name, still has to be checked, though the documented purpose of the method argues against such use. The comments need to state the new guarantee together with its one exception, so nobody assumes the result can never be instantiated.

Tests should pin down a single instantiation, a chain of two or three declarations, and an instantiated type whose expand() returns null while getType() is instantiated. For the broken sources I would assert that T[int] returns, and that it returns the same type as one expansion does. Chains of 16 and 17 steps would fix the boundary, and a type whose expand() returns itself would cover the early stop.

@@ -14,8 +14,18 @@
 /**
  * A type as written in source, or a light type made while resolving. Named types resolve to their
  * type spec; the underlying type follows named types down to a type literal.
+ * <p>
+ * An instantiated generic type may stand for another instantiated type, as with
+ * {@code type Both[T any] Pair[T]}; {@link #unwrapInstantiation()} follows such chains.
  */
 public interface GoType extends GoCompositeElement, GoQualifier, StubBasedPsiElement<GoTypeStub> {
+  /**
+   * How many steps {@link #unwrapInstantiation()} takes at most. Valid code stays far below this.
+   * The limit is for invalid recursive declarations, whose expansions never end and can double in
+   * size with every step, so it is kept small.
+   */
+  int MAX_INSTANTIATION_LAYERS = 16;
+
   @Nullable
   GoTypeReferenceExpression getTypeReferenceExpression();
 
@@ -69,13 +79,31 @@
 
   /**
    * For an instantiated generic type, the type with its type arguments put in; any other type is
-   * returned as it is.
+   * returned as it is. If that gives an instantiated type again, it is unwrapped as well, and so on
+   * until a type is reached that is not instantiated.
+   * <p>
+   * Code that is being edited can hold declarations for which there is no such type, for example
+   * {@code type T[P any] T[[]P]}. If none is reached within {@link #MAX_INSTANTIATION_LAYERS} steps,
+   * or a step leads back to the very type it started from, the result is what the first step gave,
+   * which is still an instantiated type.
    */
   @NotNull
   default GoType unwrapInstantiation() {
     if (!(this instanceof GoInstantiatedType)) return this;
-    GoInstantiatedType instantiated = (GoInstantiatedType)this;
-    GoType expanded = instantiated.expand();
-    return expanded != null ? expanded : instantiated.getType();
+    GoType firstStep = this;
+    GoType current = this;
+    for (int layer = 0; layer < MAX_INSTANTIATION_LAYERS; layer++) {
+      GoInstantiatedType instantiated = (GoInstantiatedType)current;
+      GoType expanded = instantiated.expand();
+      GoType next = expanded != null ? expanded : instantiated.getType();
+      if (!(next instanceof GoInstantiatedType)) return next;
+
+      if (layer == 0) firstStep = next;
+      // no headway, further steps would only repeat this one
+      if (next == current) break;
+      current = next;
+    }
+    // the chain does not end: stay with the type closest to the source
+    return firstStep;
   }
 }
